When the confirm dialog misbehaves, the console says almost nothing. A failed language lookup leaves no trace, nor does a template node that is missing, of the wrong type or throws on lookup. The one binding error message does not say which control failed. Nothing records that the caller's texts were replaced, that the callback threw, or that the dialog went somewhere other than its parent. Make each of these recognisable from the console output alone. Dialog texts, navigation and exceptions that reach callers must stay as they are, and the message body must not be printed.

This dialog is built to survive trouble: almost every risky step ends in a fallback. That is sensible for a confirmation prompt, but most of the fallbacks are silent. Someone looking at a dialog with a dead button, English texts for a Polish player or a surprising title has little to start from. I want the same fallbacks, each leaving one recognisable line.

The language check is the simplest case. If `method_4669` throws, the catch block discards the exception, `isPl` stays false and the built-in texts come out in English. That looks exactly like a player who has chosen English. With a code such as "pl_pl" nothing changes and nothing is printed. With a throwing lookup the result is still English, but the console now carries the exception beside the statement that English texts are in use.

The `find` helper hides more. It returns null for a null root, a missing node, a node of another type and an exception, and its callers only test for null. That contract is good and I keep it. What is missing is the distinction, because the remedies differ: a missing node points at the id in the template, a wrong type at the element used there, and an exception at the layout library.

Take a template where `confirmBtn` exists but is not a `Button`. At present `find` returns null, the `if (confirmBtn != null)` block is skipped, and the dialog opens with a confirm control that has no action from this page, without a word. Afterwards the control is just as dead, but the console says that node 'confirmBtn' is of one class while another was expected, both by full name. If the node is absent, the line says it is missing from the template instead.

The catch around the binding does print something, but only `Error binding controls: ` followed by the exception's string form. Suppose setting the confirm label throws an `IllegalStateException` with the text "x". The output ends in `java.lang.IllegalStateException: x`, with neither the control nor the place. I considered a try block per control, which would also let later controls bind after an earlier failure. That changes which controls work after a fault, which is a behaviour decision and not diagnostics, so I leave the single block alone.

Instead, `find` remembers the id it was last asked for. The buttons are looked up immediately before they are filled, and the other controls very probably follow the same pattern, so at the moment of failure that id names the control in progress. The same example then reads as an error at 'confirmBtn', with a note that any later controls stay unbound, and the stack trace follows. The trace belongs here because the exception ends in this block and nobody else will ever see it. The wording of the existing message changes slightly, which matters only if something searches the console for the exact old text.

The text replacement is a different sort of gap, since nothing has failed. The constructor matches on fragments: a title containing "szef" or "wychodzisz", or a message containing either, selects the first dialog kind. Fragments can hit the wrong dialog. A title like "Szefowa kuchni" contains "szef" once lowered, so it is taken for that kind, and the branch probably substitutes its own title. `WishConfirmScreen` passes in its own title, message and labels, so from its side the words simply come out different.

I do not want to touch the matching, because tightening it would alter what people read. I keep the four normalised texts from just before the matching and compare them with the final ones just before the fields are assigned. One comparison at the end covers every branch, including any added later, whereas a print in each branch would be easy to forget. Working from the normalised values also means that trimming a title, or filling in a default for a null one, does not count as a replacement.

The message needs two small rules. If the caller gave none and a generic question was filled in, nothing of the caller's was lost, so that alone prints nothing. And the message text is never printed, only whether the caller's was dropped: callers can put anything into a confirmation question, and the titles and labels are enough to recognise the case. For "Szefowa kuchni" the line shows that title, an arrow and whatever title is finally stored, then the same for the confirm and cancel labels.

The two button actions are identical except for the boolean handed to `callback`. Reporting a throwing callback in both would mean writing the same handling twice, so both now go through one private method. The order is kept: callback first, then the check that `client.field_1755` is still this page's `screen`, then `returnToParent`. The comment explaining why that check exists moves along with it. The comment on `returnToParent` speaks of both callers checking the client, which stops being true with a single caller, so it has to be corrected too.

A callback that throws must still throw. Today the exception leaves the action and navigation is skipped, and swallowing it would make the dialog close as if the choice had worked. So I print one line with the choice, the dialog title and the exception, then rethrow the same object. Because `accept` declares no checked exceptions, rethrowing the caught `Throwable` compiles without a throws clause. I leave out the stack trace here, since whoever handles the exception further up probably prints it. A null callback is still tolerated, but pressing a button then says that nobody received the choice.

In `returnToParent` the fallback is deliberate, as its comment explains: loading-type parents are never returned to, and neither is a missing one. Still, ending up on the title screen instead of the expected page is confusing from outside. A line now gives the class of the parent that was passed over, or says that none was given, and tells which of the two fallbacks follows. A normal return to the parent stays quiet.

I keep to plain console output with the `[WishConfirmPage]` tag the file already uses, rather than bringing in a logging framework for one page. Faults go to the error stream as before, while the replaced texts and the passed-over parent go to standard output because they are legitimate outcomes. The volume is small: a dialog that binds cleanly, keeps its texts and returns to its parent prints nothing. If the page is rebuilt when the window is resized, a replacement note would repeat, which still has to be checked but does no harm.

A test should capture both streams and pin down a few things: a node of the wrong type and a missing node give different lines while `find` returns null for both; an empty message filled with the generic question gives no replacement note; and a dropped message is reported without its text. Most important is that a throwing callback surfaces the same exception instance, with no navigation after it, for confirm as well as cancel.

@@ -45,6 +45,10 @@
     private Button cancelBtn;
     private Button confirmBtn;
 
+    // Id passed to the most recent find call. bindControls looks each control up right before
+    // filling it, so after a failure this names the control that was being bound.
+    private String lastLookupId;
+
     public WishConfirmPage(class_437 screen, class_437 parentScreen, BooleanConsumer callback,
                            String title, String message, String yesText, String noText) {
         super("ConfirmDialog");
@@ -63,7 +67,9 @@
                     isPl = true;
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logProblem("Language lookup failed, using English texts: " + t);
+        }
 
         // Default fallback strings if null or empty
         String defTitle = (title != null && !title.trim().isEmpty()) ? title.trim() : "Confirm";
@@ -76,6 +82,13 @@
         String tLower = defTitle.toLowerCase();
         String yLower = defYes.toLowerCase();
         String nLower = defNo.toLowerCase();
+
+        // What the caller asked for, kept so that the report below can tell whether the matching
+        // replaced it.
+        String givenTitle = defTitle;
+        String givenMsg = defMsg;
+        String givenYes = defYes;
+        String givenNo = defNo;
 
         // Dopasowanie opisów do rodzaju akcji:
         if (tLower.contains("szef") || tLower.contains("wychodzisz") || defMsg.toLowerCase().contains("szef") || defMsg.toLowerCase().contains("wychodzisz")) {
@@ -106,6 +119,17 @@
             }
         }
 
+        // The matching works on keywords and can catch a dialog it was not meant for. Filling in an
+        // empty message does not count as a replacement. The message text itself is not printed,
+        // because callers may put anything into it.
+        boolean msgDropped = !givenMsg.isEmpty() && !defMsg.equals(givenMsg);
+        if (msgDropped || !defTitle.equals(givenTitle) || !defYes.equals(givenYes) || !defNo.equals(givenNo)) {
+            logNote("Dialog texts replaced: title '" + givenTitle + "' -> '" + defTitle
+                    + "', confirm '" + givenYes + "' -> '" + defYes
+                    + "', cancel '" + givenNo + "' -> '" + defNo
+                    + "', caller message dropped: " + msgDropped);
+        }
+
         this.title = defTitle;
         this.message = defMsg;
         this.yesText = defYes;
@@ -124,16 +148,28 @@
 
     /**
      * Returns null when the node is missing, has another type, or the lookup throws, so callers
-     * only need a null check.
+     * only need a null check. Each case is logged with its own text, because they cannot be told
+     * apart from the returned value.
      */
     private <T extends SceneNode> T find(UiRoot result, String id, Class<T> type) {
-        if (result == null || id == null) return null;
+        lastLookupId = id;
+        if (result == null || id == null) {
+            logProblem("Cannot look up node '" + id + "': " + (result == null ? "no template root" : "no id"));
+            return null;
+        }
         try {
             SceneNode node = result.findNode(id);
-            if (node != null && type.isInstance(node)) {
+            if (node == null) {
+                logProblem("Node '" + id + "' is missing from the template");
+            } else if (type.isInstance(node)) {
                 return type.cast(node);
-            }
-        } catch (Throwable ignored) {}
+            } else {
+                logProblem("Node '" + id + "' is a " + node.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        } catch (Throwable t) {
+            logProblem("Lookup of node '" + id + "' failed: " + t);
+        }
         return null;
     }
 
@@ -173,15 +209,7 @@
                     cancelBtn.getIconWidget().setShown(false); // remove icon from layout
                 }
                 cancelBtn.setText(TextSequence.of(noText));
-                cancelBtn.setAction(() -> {
-                    if (callback != null) callback.accept(false);
-                    // The callback runs before navigation. If it has already replaced field_1755
-                    // with another screen, returnToParent is skipped so that change is not
-                    // overridden.
-                    if (client != null && client.field_1755 == screen) {
-                        returnToParent();
-                    }
-                });
+                cancelBtn.setAction(() -> applyChoice(false));
             }
 
             confirmBtn = find(result, "confirmBtn", Button.class);
@@ -190,21 +218,52 @@
                     confirmBtn.getIconWidget().setShown(false); // remove icon from layout
                 }
                 confirmBtn.setText(TextSequence.of(yesText));
-                confirmBtn.setAction(() -> {
-                    if (callback != null) callback.accept(true);
-                    if (client != null && client.field_1755 == screen) {
-                        returnToParent();
-                    }
-                });
+                confirmBtn.setAction(() -> applyChoice(true));
             }
         } catch (Throwable t) {
             // A failure here is only logged, so the dialog may open with some controls unbound.
-            System.err.println("[WishConfirmPage] Error binding controls: " + t);
+            logProblem("Error binding controls at '" + lastLookupId
+                    + "', any later controls stay unbound: " + t);
+            t.printStackTrace();
         }
     }
 
     /**
-     * Requires a non-null client; both callers check this before calling. Loading-type parents
+     * Runs the callback with the user's choice, then leaves the page. An exception from the
+     * callback is logged together with the choice and rethrown, which skips the navigation.
+     */
+    private void applyChoice(boolean confirmed) {
+        String choice = confirmed ? "confirm" : "cancel";
+        if (callback != null) {
+            try {
+                callback.accept(confirmed);
+            } catch (Throwable t) {
+                // No stack trace here: the exception itself travels on to the caller.
+                logProblem("Callback failed for choice '" + choice + "' in dialog '" + title + "': " + t);
+                throw t;
+            }
+        } else {
+            logProblem("No callback to receive choice '" + choice + "' in dialog '" + title + "'");
+        }
+        // The callback runs before navigation. If it has already replaced field_1755 with another
+        // screen, returnToParent is skipped so that change is not overridden.
+        if (client != null && client.field_1755 == screen) {
+            returnToParent();
+        }
+    }
+
+    /** For legitimate but possibly surprising outcomes. */
+    private static void logNote(String text) {
+        System.out.println("[WishConfirmPage] " + text);
+    }
+
+    /** For faults that the page works around or passes on. */
+    private static void logProblem(String text) {
+        System.err.println("[WishConfirmPage] " + text);
+    }
+
+    /**
+     * Requires a non-null client; applyChoice checks this before calling. Loading-type parents
      * (WishLoadingScreen, class_424, class_435) are never returned to. In those cases, or with no
      * parent, the page falls back to method_1507(null) when field_1687 is set, or to the title
      * screen when it is not.
@@ -214,6 +273,9 @@
                 && !(parentScreen instanceof class_424 || (Object) parentScreen instanceof class_435)) {
             client.method_1507(parentScreen);
         } else {
+            logNote("Not returning to parent "
+                    + (parentScreen == null ? "(none given)" : parentScreen.getClass().getName())
+                    + ", " + (client.field_1687 != null ? "going back to the game" : "opening the title screen"));
             // Check if in-game
             if (client.field_1687 != null) {
                 client.method_1507(null);
